Map makers and command users cannot choose a pig's voice in a readable way. The voice can only be given as a bare number in the pig's data. If someone writes the variant's name instead, for example in a summon command, the name is read as 0 and the pig quietly gets whatever voice that number maps to. Loading should also accept the variant's name, ignoring case and surrounding spaces. An unrecognised name should leave the pig's voice alone rather than replace it. Saving must keep writing the number so existing worlds are unaffected.

The load hook reads the voice with `tag.getInt("PigVoiceVariant")` and passes the result to `PigVoiceVariant.byId`. `CompoundTag.getInt` only returns a real value when the tag under that key is numeric. For anything else it returns 0, the same as when the key is missing. So a hand-written `{PigVoiceVariant:"classic"}` does not fail. It turns into `byId(0)` without any sign that the name was ignored. That is the gap: the only way to name a voice by hand is to know the enum's declaration order. The save comment already warns that this order is fragile.

I want the read side to understand names as well as numbers. The write side stays untouched. The save hook keeps putting the ordinal in with `putInt`, so the stored format that existing worlds depend on does not change. Names are only an extra input form. I considered saving the name too, which would protect against reordering. That would change what is on disk and what other code or saves may expect, so I am leaving it out.

The load hook will first check `tag.contains(key, Tag.TAG_STRING)`. If the tag is a string, it is matched against the constants of `PigVoiceVariant.values()` by `name()`, using `equalsIgnoreCase` after trimming. If there is a match, the voice is set. If not, the hook returns without touching the entity data, so the pig keeps whatever voice it already has at that point. I prefer that over falling back to `byId(0)`. A typo in a command should not quietly pick a voice; leaving the current one at least does not pretend the name was understood. Anything that is not a string keeps the current path exactly, including the missing-key case. I am keeping the existing comment about `getInt` returning 0 next to that path, because it is still true there. The name lookup is a small private static `@Unique` helper that returns null when nothing matches. That keeps the hook readable and adds no member the other mixins would see.

Because the key now appears in the save hook, the string check, the string read and the int read, I am pulling the literal into a `@Unique` private static final constant. Its value is exactly "PigVoiceVariant", so nothing about the stored key changes. The string check needs `net.minecraft.nbt.Tag` for `TAG_STRING`, so that import comes along. I am also updating the header comment so it says names are accepted on load while the ordinal is still what gets written.

Some examples. With `{PigVoiceVariant:2}`, the old and new code both reach `byId(2)`, since a numeric tag never takes the string branch. With `{PigVoiceVariant:"Classic"}`, the old code gets 0 from `getInt` and calls `byId(0)`; the new code matches `CLASSIC` and sets it. Those agree only if `CLASSIC` happens to be ordinal 0. With `{PigVoiceVariant:" squeaky "}`, where no constant has that name, the old code again calls `byId(0)`. The new code leaves the voice as it was: the `CLASSIC` default from `defineSynchedData`, unless something set it before this hook ran. With no key at all, both versions call `byId(0)`.

Edge cases. An empty string trims to "" and matches no constant, so it is treated like an unknown name. Case-insensitive matching uses `equalsIgnoreCase`, which does not depend on the default locale the way `toUpperCase` would. A pig loaded from a name is saved back as its ordinal the next time `addAdditionalSaveData` runs. That means names are a one-way convenience and the world file stays in its usual form.

A test should pin several cases: a string tag in any case and with spaces resolves to the matching constant; an unknown or empty string leaves a previously set voice untouched; a numeric tag still goes through `byId`; a missing key still yields `byId(0)`. A further case should check that a pig loaded from a name writes an int, not a string, under the same key.

@@ -2,12 +2,15 @@
  * Stores each pig's voice variant as an integer ordinal in synched entity data, so the server and
  * clients read the same value. The getter and setter implement PigVoiceVariantHolder for the spawn
  * and sound mixins. The value is written to and read from the save tag under "PigVoiceVariant".
+ * Loading also accepts the variant's name there (case-insensitive), but saving always writes the
+ * ordinal.
  */
 package net.lormezo.mobsoundvariantions.mixin.pig.personality;
 
 import net.lormezo.mobsoundvariantions.entity.pig.personality.PigVoiceVariant;
 import net.lormezo.mobsoundvariantions.entity.pig.personality.PigVoiceVariantHolder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -28,6 +31,9 @@
     @Unique
     private static final EntityDataAccessor<Integer> PIG_VOICE_VARIANT = SynchedEntityData.defineId(Pig.class,
             EntityDataSerializers.INT);
+
+    @Unique
+    private static final String VOICE_TAG = "PigVoiceVariant";
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"), remap = false)
     private void mobSoundVariations$defineVoiceData(SynchedEntityData.Builder builder, CallbackInfo ci) {
@@ -52,13 +58,33 @@
     private void mobSoundVariations$saveVoice(CompoundTag tag, CallbackInfo ci) {
         // Saving the ordinal ties existing saves to the enum's declaration order, so reordering
         // the constants would change the meaning of stored values.
-        tag.putInt("PigVoiceVariant", mobSoundVariations$getVoiceVariant().ordinal());
+        tag.putInt(VOICE_TAG, mobSoundVariations$getVoiceVariant().ordinal());
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"), remap = false)
     private void mobSoundVariations$loadVoice(CompoundTag tag, CallbackInfo ci) {
+        if (tag.contains(VOICE_TAG, Tag.TAG_STRING)) {
+            // A name such as "classic" can be given by hand in a summon command or data pack. An
+            // unknown name leaves the current voice in place instead of silently picking one.
+            PigVoiceVariant named = mobSoundVariations$variantByName(tag.getString(VOICE_TAG));
+            if (named != null) {
+                mobSoundVariations$setVoiceVariant(named);
+            }
+            return;
+        }
         // CompoundTag.getInt returns 0 when the key is absent, so a pig saved without this key is
         // passed byId(0).
-        mobSoundVariations$setVoiceVariant(PigVoiceVariant.byId(tag.getInt("PigVoiceVariant")));
+        mobSoundVariations$setVoiceVariant(PigVoiceVariant.byId(tag.getInt(VOICE_TAG)));
+    }
+
+    @Unique
+    private static PigVoiceVariant mobSoundVariations$variantByName(String name) {
+        String trimmed = name.trim();
+        for (PigVoiceVariant variant : PigVoiceVariant.values()) {
+            if (variant.name().equalsIgnoreCase(trimmed)) {
+                return variant;
+            }
+        }
+        return null;
     }
 }
